Code outside this package has no convenient way to work with a DeviceSettings. There is no static way to decode one from bytes, a stream or a coded stream, plain or length-prefixed, without first fetching an instance and asking it for its parser. The repeated channel list can only be taken whole, not counted or indexed. The six uint64 fields come back as Java longs that turn negative above Long.MAX_VALUE, and callers have no way to get the real value. Callers should be able to decode messages directly, reach single channels and read each uint64 field as its full unsigned value. Existing getters and the wire format must not change.

Today the message can be built from bytes only through the shared parser. That field is package-private and static, and its type, DeviceSettingsParser, is a package-private final class. A caller in another package can still reach it through getParserForType(), but only from an instance: DeviceSettings.getDefaultInstance().getParserForType().parseFrom(bytes). That works, but it is roundabout. The gRPC stubs in this package use getDefaultInstance() for their method descriptors, so the transport path is covered. Code that reads settings from a file or a socket outside gRPC has no direct entry point.

The file already names SensorConfig.getParser() in the stream constructor. Following that lead, I add a static getParser() that returns the same parser typed as Parser<DeviceSettings>. Beside it go static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, plus parseDelimitedFrom for InputStream. Each comes with and without an ExtensionRegistryLite. Every one delegates straight to the parser field, so decoding still goes through the stream constructor with its per-tag switch, its UTF-8 checks and its frozen channel list. I deliberately do not make the field itself public. That would publish a package-private type and tie outside code to the concrete parser class. A method returning the interface keeps that freedom.

Error behaviour follows from the constructor, and the new methods add nothing to it. The constructor catches InvalidProtocolBufferException and attaches the partial message. It wraps any other IOException the same way. That means even the InputStream overloads surface only InvalidProtocolBufferException, and I declare exactly that rather than IOException. The registry-less overloads probably pass the parser's empty registry. A caller who passes a null registry hits the constructor's Objects.requireNonNull. That NullPointerException is not caught by either catch block, so it propagates as it does today through the parser.

parseDelimitedFrom needs its own explanation. It reads one varint length prefix and then exactly that many bytes, so the stream ends up positioned at the next message. By the Parser contract it returns null when the stream is already at its end. That is what lets a loop read messages written back to back, and I document it on the method. The plain InputStream overload instead reads to the end of the stream and treats everything as one message. Because the constructor lets a repeated scalar overwrite and lets channels accumulate, two concatenated messages read that way merge into one. That is standard protobuf behaviour and worth one sentence in the comment.

The second gap is the channel list. getChannels() hands back the stored list, which after parsing is either Collections.emptyList() or an unmodifiable wrapper. A caller can call size() and get(i) on it, but the usual protobuf surface has a count and an indexed getter. Those read more clearly in loops and do not invite callers to try mutating the list. I add getChannelsCount() returning channels.size() and getChannels(int index) returning channels.get(index). Overloading getChannels by arity leaves every existing call to getChannels() untouched. An index outside 0 to getChannelsCount() - 1 throws IndexOutOfBoundsException from the underlying list, and I say so rather than adding a separate check.

The third gap is the unsigned values. The field comment on timestamp already admits the problem: the fields are read with readUInt64, Java has no unsigned long, and wire values above Long.MAX_VALUE come back negative. The same holds for bufferSize, offset, limit, capacity and timeout. A device that sends a buffer size or capacity with the top bit set currently shows up as a negative number. Any comparison such as "bufferSize > 0" then gives the wrong answer.

I do not change the existing getters. getTimestamp() and the rest return long. equals and hashCode go through them via Internal.hashLong, and writeTo writes the raw long back with writeUInt64. Changing their types would break every caller and gain nothing for the wire, since the bit pattern is already right. Instead each of the six fields gets a getXxxUnsigned() companion that returns a java.math.BigInteger. BigInteger beats Long.toUnsignedString because callers can compare and do arithmetic with it, not just print it.

The conversion lives in one private static helper so the six getters stay one line each. It keeps the low 63 bits with value & Long.MAX_VALUE, builds a BigInteger from that, and sets bit 63 again when the original long was negative. Building from new BigInteger(Long.toUnsignedString(value)) would also work. It goes through a string and a parse on every call for no benefit, though, while masking and setting one bit is exact and cheap.

Two examples. A timestamp of 300 comes off the wire as the varint bytes AC 02. Both getTimestamp() and getTimestampUnsigned() then give 300, because the mask changes nothing and bit 63 is clear. A timestamp whose wire varint is 2^64 - 1 is read today as -1L, and getTimestamp() keeps returning -1. The new getter masks it to Long.MAX_VALUE, 9223372036854775807, then sets bit 63 and returns 18446744073709551615. A value of exactly 2^63 reads as -9223372036854775808. It masks to 0 and comes back as 9223372036854775808.

The comments have to follow. The class header gets a sentence saying that outside code decodes through the static parse methods and reads uint64 fields through the Unsigned getters. The parser field comment currently says it is "returned by getParserForType". It also becomes the value of getParser and the target of the static methods, so I extend that sentence. The timestamp field comment stays true, but I add that the plain getters return the raw long and the Unsigned ones the full value, so a reader of the field learns where the fix lives. The getChannels() comment about the read-only list remains accurate and needs no change.

Nothing else in the class has to move. writeTo, getSerializedSize, equals and hashCode work on the stored fields, and I leave them as they are. The stored format and the descriptor lookup in internalGetFieldAccessorTable stay untouched. The new methods only read. toUnsigned is pure, the count and indexed getters go through the already-frozen list, and the parse methods create new instances. The class therefore stays immutable and safe to share.

I considered an enum getter for language alongside getSensorType(). The only Language member this file uses is English.getNumber(), though. I would have to rely on a lookup and an UNRECOGNIZED constant that I cannot confirm here, so that stays out. Public byte getters for the ten string fields would also fit the protobuf surface. They are a separate concern from decoding and reading numbers, so they stay private as well.

Tests should pin down several things. A message serialized with toByteArray() should decode through parseFrom(byte[]) and parseFrom(ByteString) into an equal message. Two messages written with writeDelimitedTo to one stream should come back from parseDelimitedFrom in order, and a third call on the drained stream should return null. Input with invalid UTF-8 in field 1 should make parseFrom throw InvalidProtocolBufferException. With three channel entries, getChannelsCount() should give 3 and getChannels(0) through getChannels(2) should keep wire order, while getChannels(3) throws. For the unsigned getters, cases for 0, 300, Long.MAX_VALUE, Long.MIN_VALUE and -1 should pin the exact BigInteger values given above, and the plain getters should still return the raw longs.

@@ -6,7 +6,9 @@
  * stored as either a String or a ByteString, and its getters swap the cached form on demand;
  * writeTo and getSerializedSize rely on this to skip empty values. Serialization, size, hash and
  * equality all walk the fields in number order and skip proto3 defaults, and size and hash are
- * memoized on first call.
+ * memoized on first call. Code outside the package decodes a message through the static parseFrom
+ * and parseDelimitedFrom methods, which share that parser, and reads the uint64 fields as full
+ * unsigned values through the Unsigned getters.
  */
 package com.elvazo.managers.grpc.messages;
 
@@ -22,6 +24,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +33,8 @@
 
 public final class DeviceSettings extends GeneratedMessageV3 implements DeviceSettingsOrBuilder {
     /**
-     * Shared parser returned by getParserForType; it builds each message through the stream
-     * constructor below.
+     * Shared parser returned by getParserForType and getParser, and used by the static parseFrom
+     * and parseDelimitedFrom methods; it builds each message through the stream constructor below.
      */
     static final DeviceSettingsParser parser = new DeviceSettingsParser();
     /**
@@ -56,7 +60,8 @@
     volatile Object comment;
     /**
      * Read as uint64, but Java has no unsigned long, so wire values above Long.MAX_VALUE come back
-     * as negative numbers; the same holds for the other long fields.
+     * as negative numbers; the same holds for the other long fields. The plain getters return that
+     * raw long, and each uint64 field also has an Unsigned getter that gives the full value.
      */
     long timestamp;
     /**
@@ -505,6 +510,14 @@
     }
 
     /**
+     * Field 9 read as an unsigned number, so a wire value above Long.MAX_VALUE comes back positive
+     * instead of negative; the other Unsigned getters convert their fields the same way.
+     */
+    public BigInteger getTimestampUnsigned() {
+        return toUnsigned(this.timestamp);
+    }
+
+    /**
      * Returns the stored list itself. After parsing it is either a read-only wrapper or the shared
      * empty list, so add or remove calls on it throw UnsupportedOperationException.
      */
@@ -512,8 +525,27 @@
         return this.channels;
     }
 
+    /**
+     * Number of channel entries; 0 when the input held no field-10 record.
+     */
+    public int getChannelsCount() {
+        return this.channels.size();
+    }
+
+    /**
+     * Entry at the given position in wire order. An index outside 0 to getChannelsCount() - 1
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public SensorConfig getChannels(int index) {
+        return this.channels.get(index);
+    }
+
     public long getBufferSize() {
         return this.bufferSize;
+    }
+
+    public BigInteger getBufferSizeUnsigned() {
+        return toUnsigned(this.bufferSize);
     }
 
     public boolean getEnabled() {
@@ -574,8 +606,16 @@
         return this.offset;
     }
 
+    public BigInteger getOffsetUnsigned() {
+        return toUnsigned(this.offset);
+    }
+
     public long getLimit() {
         return this.limit;
+    }
+
+    public BigInteger getLimitUnsigned() {
+        return toUnsigned(this.limit);
     }
 
     public boolean getInverted() {
@@ -599,15 +639,33 @@
         return this.capacity;
     }
 
+    public BigInteger getCapacityUnsigned() {
+        return toUnsigned(this.capacity);
+    }
+
     public long getTimeout() {
         return this.timeout;
     }
 
+    public BigInteger getTimeoutUnsigned() {
+        return toUnsigned(this.timeout);
+    }
+
     /**
      * Raw number as parsed; writeTo emits it unchanged unless it equals English's number.
      */
     public int getLanguageValue() {
         return this.language;
+    }
+
+    /**
+     * Reinterprets a stored uint64 as unsigned: the low 63 bits are kept, and bit 63, which Java
+     * reads as the sign, is set again as an ordinary bit. For example -1L becomes
+     * 18446744073709551615 and Long.MIN_VALUE becomes 9223372036854775808.
+     */
+    private static BigInteger toUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? result.setBit(63) : result;
     }
 
     @Override
@@ -939,6 +997,82 @@
         return defaultInstance;
     }
 
+    /**
+     * Same shared parser as getParserForType, reachable without an instance.
+     */
+    public static Parser<DeviceSettings> getParser() {
+        return parser;
+    }
+
+    /**
+     * Decodes one whole message from data. Malformed input or invalid UTF-8 in a string field
+     * throws InvalidProtocolBufferException carrying the partly read message.
+     */
+    public static DeviceSettings parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static DeviceSettings parseFrom(ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static DeviceSettings parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static DeviceSettings parseFrom(byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end and decodes everything as one message, so concatenated messages
+     * merge into one. Other I/O failures are wrapped in InvalidProtocolBufferException by the
+     * stream constructor.
+     */
+    public static DeviceSettings parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+
+    public static DeviceSettings parseFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one varint length prefix and then that many bytes as a message, leaving the stream
+     * just after it. Returns null when the stream is already at its end, so a loop can read
+     * messages written one after another.
+     */
+    public static DeviceSettings parseDelimitedFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return parser.parseDelimitedFrom(input);
+    }
+
+    public static DeviceSettings parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static DeviceSettings parseFrom(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(input);
+    }
+
+    public static DeviceSettings parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(input, extensionRegistry);
+    }
+
     public Parser<DeviceSettings> getParserForType() {
         return parser;
     }
